In MskAndBlurImpl, the choice between a blur and a mosaic effect is written out twice: once where the element first builds its effect and once where its type changes. Taking the effect off its video track or timeline is also written out twice, in the type change and in delete. Only one of those two copies explains why its casts are safe. Each rule should live in one place, so that a later change to how effects are chosen or removed cannot reach one path and miss the other. Behaviour and the public interface must stay exactly as they are.

Two decisions in this class are each spelled out twice. The first is which effect to build: mData.type is compared with IMskAndBlur.Type_GaussBlur, and the result picks createBlurFx or createMaSaiKeFx. That if expression stands in the initializer of mVideoFx and again in the type setter. The second is how to take the effect away: if videoTrack is not null, mVideoFx is cast to NvsTrackVideoFx and removed from the track, otherwise it is cast to NvsTimelineVideoFx and removed from the timeline. That branch stands in the type setter and again in delete.

Nothing misbehaves today, because the copies agree. The risk lies in the next change. If a third effect type were added only to the initializer, a freshly built element would be right, while one switched to that type would silently get a mosaic, since the else branch catches everything that is not blur. The removal branch has a similar weakness. Its casts are unchecked in the sense that they rely on the effect having been added to the same kind of container. The comment that says so exists only in the setter, so a reader of delete has to work it out again.

I want one private function for each decision. createFxForType returns the effect that matches mData.type, and removeCurrentFx takes whatever mVideoFx holds out of the track or the timeline. The initializer then calls the first, the setter calls the second and then the first, and delete calls the second before it invokes deleteCallback. The comment about the casts moves into removeCurrentFx, where it covers both callers.

I considered a single function that removes the old effect, builds the new one and assigns mVideoFx. It would serve only the setter: the initializer has nothing to remove, and delete must not build anything. mVideoFx is also a non-null property that needs a value at its declaration, so a function that returns the effect fits better than one that assigns the field. I also leave createBlurFx and createMaSaiKeFx as two functions. Folding their setup together is a different question from who chooses between them, and it would widen the change without helping the setter or delete.

Order matters in the setter. removeCurrentFx reads the mVideoFx field, so it has to run before the field is overwritten; otherwise the new effect would be removed and the old one left behind. createFxForType reads mData.type, so it has to run after mData.type=type. Both conditions hold if the two calls stand exactly where the present branches stand, after the data refresh and before the new FxAxis is built. Calling a member function from the initializer is not new either, since the present initializer already calls createBlurFx or createMaSaiKeFx there. The added function itself reads only mData, which the constructor has already set.

Take an element on a video track that holds a mosaic, and set its type to Type_GaussBlur. Under the present lines, the setter stores the new type, removes mVideoFx from videoTrack through the NvsTrackVideoFx cast, and assigns the result of createBlurFx. Under the new lines, removeCurrentFx takes the same videoTrack branch with the same cast, and createFxForType compares the same stored type and returns createBlurFx. For an element whose videoTrack is null, delete removes mVideoFx from timeLine through the NvsTimelineVideoFx cast and then calls deleteCallback, both before and after.

Both functions are private, and the constructor is untouched, so VideoLineImpl, which constructs MskAndBlurImpl, needs no change. No import changes either, because the same effect classes are still named in the casts. The one thing to watch for in review is that no caller of the removal goes on using the removed effect. The setter replaces it immediately, and delete only notifies the owner afterwards.

A test would need stand-ins for the track and the timeline, since the effects come from the SDK. It should pin down that a type change removes the old effect exactly once before adding the new one, with a video track and without one. It should also check that delete removes the effect from the right container before deleteCallback runs, and that an element deleted after a type change removes the new effect rather than the first one.

@@ -44,11 +44,7 @@
     private val mIdInfo: IdInfo = IdInfo().also { it.maSaiKeOrBlur = this }
 
     //模糊或马赛克特效
-    private var mVideoFx: NvsFx =
-        if (mData.type == IMskAndBlur.Type_GaussBlur)
-            createBlurFx()
-        else
-            createMaSaiKeFx()
+    private var mVideoFx: NvsFx = createFxForType()
 
     //时间轴状态
     private var mAlxis = FxAxis(mVideoFx, timeChanged = {
@@ -64,6 +60,30 @@
             // after a type switch they reach the new effect.
             mVideoFx.region = it
         })
+
+    /**
+     * Builds the effect that matches mData.type.
+     */
+    private fun createFxForType(): NvsFx {
+        return if (mData.type == IMskAndBlur.Type_GaussBlur) {
+            createBlurFx()
+        } else {
+            createMaSaiKeFx()
+        }
+    }
+
+    /**
+     * Removes the effect held by mVideoFx from the track or timeline it was added to.
+     */
+    private fun removeCurrentFx() {
+        if (videoTrack != null) {
+            // The cast follows the same track-or-timeline choice that was used when the
+            // effect was created.
+            videoTrack.removeTrackVideoFx(mVideoFx as NvsTrackVideoFx)
+        } else {
+            timeLine.removeTimelineVideoFx(mVideoFx as NvsTimelineVideoFx)
+        }
+    }
 
     private fun createMaSaiKeFx(): NvsFx {
         // Positions are kept in milliseconds but the SDK takes microseconds: in 1000 ms and out
@@ -130,18 +150,8 @@
                 // the old effect is removed, so the new effect is created over the same span.
                 mData=data
                 mData.type=type
-                if (videoTrack!=null) {
-                    // The cast follows the same track-or-timeline choice that was used when the
-                    // effect was created.
-                    videoTrack.removeTrackVideoFx(mVideoFx as NvsTrackVideoFx)
-                } else {
-                    timeLine.removeTimelineVideoFx(mVideoFx as NvsTimelineVideoFx)
-                }
-
-                mVideoFx= if (mData.type == IMskAndBlur.Type_GaussBlur)
-                    createBlurFx()
-                else
-                    createMaSaiKeFx()
+                removeCurrentFx()
+                mVideoFx = createFxForType()
                 // The old axis still wraps the removed effect, so a new one is built; syncRegion
                 // then pushes the stored region into the new effect.
                 mAlxis = FxAxis(mVideoFx, { mEngine.durationMills }, { mData.applyAll = false })
@@ -221,11 +231,7 @@
      * element; keepSpace is not read.
      */
     override fun delete(keepSpace: Boolean) {
-        if (videoTrack!=null) {
-            videoTrack.removeTrackVideoFx(mVideoFx as NvsTrackVideoFx)
-        } else {
-            timeLine.removeTimelineVideoFx(mVideoFx as NvsTimelineVideoFx)
-        }
+        removeCurrentFx()
         deleteCallback.invoke(this)
     }
 }
